The recommendation tab blocks automatic refresh for a fixed five minutes after each load, and there is no way to choose a different window. Hosts that want a shorter or longer throttle, or none at all, for example in tests or debug builds, cannot have it. The countdown text in the top bar also only works for windows under ten minutes. I want the host to be able to create the tab with its own refresh window through a `newInstance` factory, including zero to turn throttling off. A plain `new Tab1Fragment()` must keep today's five-minute behaviour, and the countdown must read correctly for any window length.

Today the throttle lives in two places. `RefreshCountDownTimer` passes a literal `300 * 1000` to `CountDownTimer`, and `SetAdapter` clears `autoRefreshAllowed` and starts that timer every time an adapter arrives. `loadData` fetches only when `needRefresh` or `autoRefreshAllowed` is set. The window is therefore fixed at five minutes and nothing outside the class can change it. The class header, the timer's own comment and the `onTick` comment all state the five minutes as a given.

The fragment is constructed with a bare `new Tab1Fragment()`, at least in the test host, so whatever I add has to leave that path exactly as it is now. The usual Android way to hand a fragment a creation-time setting is an arguments bundle set by a static factory. A setter or constructor parameter would not work, because the system re-creates fragments through the no-argument constructor and a field set by hand would be lost. The arguments bundle survives that re-creation, and `Bundle` is already imported. I add `newInstance(long refreshIntervalMillis)`, a public `DEFAULT_REFRESH_INTERVAL` of `300 * 1000L`, and a private argument key. No caller needs to know the key.

The value is read in `onCreateView`, next to the other setup that already runs before `loadData`. It goes into a `refreshIntervalMillis` field that starts at the default. With no arguments the field keeps the default, which is today's behaviour. A negative value is clamped to zero with `Math.max`, so "zero or less" has one meaning: no throttle.

The timer takes the window as a constructor argument instead of the literal. `SetAdapter` still creates the timer lazily and restarts it with `cancel` followed by `start`, as it does now. The window never changes for a given instance, because the arguments are fixed, so building the timer once with `refreshIntervalMillis` is safe even when the view is destroyed and created again.

For the zero case I considered keeping the timer and starting it with a zero duration. `CountDownTimer` would then call `onFinish` at once, from inside `start`, without any `onTick`. But for a moment `autoRefreshAllowed` would be false. It is cleaner for `SetAdapter` to skip the timer entirely when the window is not positive. In that branch it cancels any timer that is somehow running, keeps `autoRefreshAllowed` true, and puts `defaultTopBarText` back into the top bar. The last step matters: `loadData` sets the refreshing hint, and normally only the countdown's `onTick` and `onFinish` replace it. Without a countdown the hint would otherwise stay.

The second problem is the countdown text. `onTick` formats `new Date(millisUntilFinished)` with the pattern `mm:ss` and then drops the first character. With 299000 ms left that gives "04:59" and then "4:59". The trick only works while fewer than ten minutes remain. With a fifteen-minute window, 899000 ms formats as "14:59" and `substring(1)` turns it into "4:59", which is wrong. `mm` also wraps at sixty minutes.

Formatting a duration through a `Date` and `SimpleDateFormat` also ties the result to the default time zone. In zones whose offset is not a whole number of hours, the minutes field would shift. Once the window is configurable these limits become real, so I compute the text arithmetically. I take whole seconds as `millisUntilFinished / 1000` and format them with `String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60)`.

Integer division truncates just as the date formatting did. The first tick at 300000 ms still reads "5:00", and 299987 ms still reads "4:59". For the default window the visible text is unchanged. A fifteen-minute window now shows "14:59" at 899000 ms. `Locale.US` keeps the digits ASCII, matching what the old pattern produced. The `SimpleDateFormat` and `Date` imports become unused and give way to `java.util.Locale`.

Other code that reads `autoRefreshAllowed` needs no change. `onPullEnd` and `onReleaseToRefresh` only skip the idle and release texts while the flag is false. `onDestroyView` cancels the timer and sets the flag back to true. Those paths behave the same with any window, and with a zero window the flag never drops, so they act as if no countdown were ever running. `needRefresh` keeps its meaning: a filter change still forces the next fetch during a countdown.

Comments have to follow the new behaviour. The class header should say the countdown lasts five minutes unless `newInstance` gave another window, and that zero turns it off. The `autoRefreshAllowed` comment should say `SetAdapter` clears it only when a window is set. The timer's comment should describe the configured window instead of five minutes. The `onTick` comment should describe the new formatting with its two example values.

Nothing that other code uses today changes. `FILTER_REQUEST_CODE`, `openInputBox` and `HideBottomListener` are untouched. `FilterActivity` still returns its result with the same code, and the adapter still calls `openInputBox`. `PreferenceUtil`'s update time is still recorded on every adapter, with or without a window, because that call stays in front of the new branch.

A test should pin down several things. A fragment from `new Tab1Fragment()` blocks a second `loadData` right after `SetAdapter`, as before. One from `newInstance(0)` fetches again immediately and shows the default top-bar text. A negative window behaves like zero. For the tick text, 299000 ms gives "4:59" and 899000 ms gives "14:59", so the formatting is checked both inside and outside the old ten-minute range. With the test host's `commitNow` setup, most of this can probably be driven by calling `SetAdapter` with an adapter and then `FilterRecommondData`. Whether the presenter fetched may still need checking through whatever hook the presenter offers.

@@ -3,10 +3,11 @@
  * or a Q&A result, under a top bar with filter and reminder buttons. Tab1Presenter fetches the
  * data and calls back into the ITab1View methods: SetAdapter installs the list, showEmptyPage and
  * hiddenEmptyPage toggle the placeholder, and refreshReminds toggles the reminder dot. Fetches are
- * throttled. Each time an adapter arrives, autoRefreshAllowed is cleared and a five-minute
- * countdown runs in the top bar, so loadData fetches again only after it ends, unless needRefresh
- * was set by a filter change. The hosting activity must implement HideBottomListener for keyboard
- * and input-box requests.
+ * throttled. Each time an adapter arrives, autoRefreshAllowed is cleared and a countdown runs in
+ * the top bar, so loadData fetches again only after it ends, unless needRefresh was set by a
+ * filter change. The countdown lasts five minutes unless the fragment comes from newInstance
+ * with another window; a window of zero turns the throttle off. The hosting activity must
+ * implement HideBottomListener for keyboard and input-box requests.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -44,8 +45,7 @@
 import com.midenix.peanut.view.activityimpl.TopicAlertActivity;
 import com.midenix.peanut.view.activityimpl.TopicDetailActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.Options;
@@ -66,6 +66,11 @@
 	private Button emptyButton;
 	private Tab1Presenter presenter;
 	public final static int FILTER_REQUEST_CODE = 1003;// 筛选
+	/**
+	 * Throttle window used when the fragment is created without arguments: five minutes.
+	 */
+	public final static long DEFAULT_REFRESH_INTERVAL = 300 * 1000L;
+	private final static String ARG_REFRESH_INTERVAL = "refresh_interval_millis";
 	private View rootView;
 	UserView selectedUser;
 	private View topBar;
@@ -73,10 +78,15 @@
 	private View remindView;
 	private RefreshCountDownTimer countDownTimer;
 	/**
-	 * Cleared by SetAdapter and set again by the countdown's onFinish or by onDestroyView; while
-	 * it is false, a pull to refresh only ends the spinner.
+	 * Cleared by SetAdapter when a throttle window is set, and set again by the countdown's
+	 * onFinish or by onDestroyView; while it is false, a pull to refresh only ends the spinner.
 	 */
 	private boolean autoRefreshAllowed = true;
+	/**
+	 * Length of the countdown started by SetAdapter, read from the arguments in onCreateView; zero
+	 * means no throttle.
+	 */
+	private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL;
 	/**
 	 * Set when the filter screen returns new conditions, so the next loadData fetches even while
 	 * the countdown runs; cleared once an adapter arrives.
@@ -96,23 +106,36 @@
 	HideBottomListener bottomListener;
 
 	/**
-	 * Counts down the five minutes during which automatic refresh is blocked, shows the remaining
-	 * time in the top bar each second, and allows refresh again at the end.
+	 * Creates the fragment with its own throttle window in milliseconds. A value of zero or less
+	 * turns the throttle off, so every pull and every loadData fetches. A fragment created with
+	 * the plain constructor uses DEFAULT_REFRESH_INTERVAL.
+	 */
+	public static Tab1Fragment newInstance(long refreshIntervalMillis) {
+		Tab1Fragment fragment = new Tab1Fragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Counts down the throttle window during which automatic refresh is blocked, shows the
+	 * remaining time in the top bar each second, and allows refresh again at the end.
 	 */
 	final class RefreshCountDownTimer extends CountDownTimer {
 
-		public RefreshCountDownTimer() {
+		public RefreshCountDownTimer(long millisInFuture) {
 			// millisInFuture(总时长,millisecond) countDownInterval(间隔时间,第一个参数里面单位时间的间隔)
-			super(300 * 1000, 1000);
+			super(millisInFuture, 1000);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Formats the remaining milliseconds as minutes and seconds, then drops the leading
-			// digit, since less than five minutes remain: with 299000 ms left the pattern gives
-			// 04:59 and the text becomes 4:59.
-			SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-			String msg = format.format(new Date(millisUntilFinished)).substring(1);
+			// Shows the remaining time as minutes and seconds, without a leading zero on the
+			// minutes and with as many minute digits as the window needs: 299000 ms gives 4:59
+			// and 899000 ms gives 14:59.
+			long totalSeconds = millisUntilFinished / 1000;
+			String msg = String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
 			LogUtil.i(logTag, msg);
 			if (topBarText != null) {
 				topBarText.setText(countdownPrefix + msg);
@@ -227,6 +250,12 @@
 				refreshHintText = getString(R.string.tab1_top_bar_text6);
 			}
 		defaultTopBarText = getString(R.string.tab1_top_bar_text1);
+		// Reads the throttle window given to newInstance; a fragment created without arguments
+		// keeps the default, and a negative value counts as zero.
+		Bundle args = getArguments();
+		if (args != null) {
+			refreshIntervalMillis = Math.max(0L, args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL));
+		}
 		presenter = new Tab1Presenter(this);
 		// Fetches the feed unless throttled, then asks for the reminder state to set the dot.
 		loadData();
@@ -383,13 +412,23 @@
 			listView.setAdapter(adapter);
 			PreferenceUtil.getInstance().setRecommondUpdateTime(System.currentTimeMillis());
 			needRefresh = false;
-			autoRefreshAllowed = false;
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
+			}
+			if (refreshIntervalMillis > 0) {
+				autoRefreshAllowed = false;
+				if (countDownTimer == null) {
+					countDownTimer = new RefreshCountDownTimer(refreshIntervalMillis);
+				}
+				countDownTimer.start();
 			} else {
-				countDownTimer = new RefreshCountDownTimer();
-			}
-			countDownTimer.start();
+				// Without a throttle window nothing blocks the next fetch, so the top bar goes
+				// back to its idle text at once.
+				autoRefreshAllowed = true;
+				if (topBarText != null) {
+					topBarText.setText(defaultTopBarText);
+				}
+			}
 		}
 	}
 
